On the drug entry screen a dose time is fixed once it has been picked. To correct one, the user has to delete the row, add a new one and type the amount again. New times always land at the bottom, whatever the hour, and the same time can be picked twice. Let the user tap a dose time to change it while keeping its amount, place a picked or changed time in chronological order, and refuse with a message a time already in the list. Times loaded from a saved scheme keep their stored order.

A dose row today is a plain horizontal layout: a TextView with the time, an amount field, and the unit and delete texts after them. The time TextView gets its text from the `time` argument and nothing else. It has no click listener, so once the row is there the time cannot be altered. The amount beside it is an ordinary input field, so half of the row is correctable and the other half is not.

That gap costs most when the amount is unusual. Suppose a row says 20:00 with 0.5 and should say 21:00. The only route is to delete it and use the add button, whose picker callback calls `addTimeRow` with the fixed amount "1". The user then has to remember to put 0.5 back. If they forget, the form holds a valid-looking but wrong dose, and nothing in the form would flag it, because "1" is a perfectly good amount.

The second awkwardness is placement. `addTimeRow` ends with `llTimes.addView(row)`, which appends. With rows 08:00 and 20:00, picking 12:30 gives 08:00, 20:00, 12:30. For a list of times in a day that reads badly, and it gets worse once times can be changed in place, since a row could move from morning to evening and still sit at the top. So ordering belongs with this feature and is not a separate nicety.

The third is repetition. The picker callback formats the date as HH:mm and adds the row without looking at what is already there. Picking 08:00 twice leaves two 08:00 rows, each with amount 1. If someone takes a double dose at 08:00, the amount field is the place to say so. Changing times makes collisions easier to produce, so the check has to cover both the add path and the change path.

I want one picker method for both paths. `pickTime(row)` opens the same dialog through `DialogUtils.showTimeDialog`, and a null row means a new one. The add button then just calls `pickTime(null)`, and the time text of each row calls `pickTime(row)`. Keeping the callback in one place means the HH:mm format, the duplicate check and the ordering cannot drift apart between adding and changing. The dialog title stays 服药时间 for adding and becomes 修改服药时间 for changing, so the user can tell which one is open.

For a change I keep the same row view instead of building a new one. The row is taken out of `llTimes`, its time text is set, and it goes back in at the right index. The amount field travels with it, including an amount that is half typed or empty, and so does its delete text. Rebuilding through `addTimeRow` with the amount copied over would also work, but it would build the unit label afresh and throw away views that are already correct. Taking the row out before looking up its new place matters: otherwise its old time would be compared with the new one and the index could be off by one.

An alternative is to keep a list of dose objects and redraw the rows from it. The header comment says that saving reads the rows built inside `llTimes`, so the views already are the model here. A parallel list would have to be synchronised with every keystroke in the amount fields and with every deletion. That is far more machinery than three small lookups over the children, and it would add a new way for form and data to disagree.

The ordering rests on comparing strings. HH:mm is zero padded, so text order equals clock order: "07:30" sorts before "08:00", and "12:30" before "20:00". `indexForTime` returns the index of the first row whose time is later than the picked one, or the child count if there is none. For 08:00 and 20:00 with 12:30 picked, the first later row is 20:00 at index 1, so the list becomes 08:00, 12:30, 20:00. Changing 20:00 with 0.5 to 07:30 gives index 0, and the rows read 07:30 with 0.5, then 08:00.

Rows restored from a saved scheme are a different matter. Sorting them on load would alter what goes back to the server even when the user only touches something else, so I pass the current child count as the index there, which is the same as appending. If the stored list is out of order, a newly picked time still goes before the first later row, which is predictable even if the whole list is not sorted. Stored times were probably written by this same form as HH:mm. One such as 8:00 without the zero would sort late and would not match 08:00, and I accept that instead of reinterpreting saved text.

Picking the time a row already has needs its own answer. Without one, the duplicate check would find the row itself and complain that the time exists, which is nonsense when the user simply confirms the dialog. I return early in that case, so neither text nor position changes. This also simplifies the check: past that point the row's own time differs from the picked one, so any match belongs to another row and no exclusion parameter is needed. When there is a real match, the toast 该服药时间已存在 appears and the rows stay as they were.

Reading a row's time now happens in four spots: the same-time test, the duplicate check, the ordering and saving. I put it in `rowTime`, and `save()` uses it in place of its own cast of child 0. The result is the same string. The comment about child positions has to follow, because child 0 is now read by that helper while the amount at 1 is still read directly when saving. The note at the top of the file should mention the new behaviour too.

A tappable text that looks like any other text will not be found. I colour the time with `R.color.colorLoginBtn`, a resource this activity already uses for its highlighted tab, which saves adding a drawable or a layout. An extra button in the row would be more explicit, but the row already carries an amount, a unit and a delete text, and the amount field has a fixed width, so space for the time would shrink.

Nothing changes for the screens that open this one. The medicine list adapter and the drug search screen start it with an Intent, and no extra is read differently. What does change is the order in which saved times can reach the receiving side after an addition. Each entry carries its own time, so order probably carries no meaning there, but that still has to be checked against whatever consumes it.

A test should pin the row contents after each action. Adding 12:30 to 08:00 and 20:00 must put it in the middle with amount 1. Changing 20:00 with 0.5 to 07:30 must move the row to the front with 0.5 intact. Adding 08:00 again, or changing 20:00 to 08:00, must leave both rows untouched, and confirming 08:00 on the 08:00 row must do nothing. Finally, a saved scheme whose selected times are 20:00 and then 08:00 must open in that order.

@@ -6,6 +6,8 @@
  * the activity stays registered from initView until onDestroy. save() reads the weekday grid and
  * the rows built inside llTimes, turns them into JSON and passes it to AddNewSchemeActivity.post.
  * A FinishSchemeMoudle event closes the screen.
+ * Tapping the time of a row changes it in place. Picked times go in by time of day and must
+ * differ from the times already listed; times restored from a bean keep their stored order.
  */
 package com.midelin.healthcontrol.activity;
 
@@ -156,7 +158,9 @@
                     // Only times flagged as selected become rows. Because save() builds its output
                     // from the rows alone, unselected entries are not sent back.
                     if (item.isSelected()) {
-                        addTimeRow(item.getTime(), item.getPiece());
+                        // Stored times are appended as they come, so opening a scheme does not
+                        // reorder it.
+                        addTimeRow(item.getTime(), item.getPiece(), llTimes.getChildCount());
                     }
                 }
             }
@@ -199,15 +203,23 @@
     }
 
     /**
-     * 一行服药时间: 时间、片数、删除
-     */
-    private void addTimeRow(String time, String piece) {
-        // save() reads each row by child index: the time text must stay at 0 and the amount field
-        // at 1. Inserting a view ahead of them would break saving.
+     * 一行服药时间: 时间(点击可修改)、片数、删除; index 为该行在 llTimes 中的位置
+     */
+    private void addTimeRow(String time, String piece, int index) {
+        // Rows are read by child index: rowTime() expects the time text at 0 and save() expects
+        // the amount field at 1. Inserting a view ahead of them would break both.
         final LinearLayout row = new LinearLayout(this);
         row.setPadding(0, 10, 0, 10);
         TextView tvTime = new TextView(this);
         tvTime.setText(time);
+        // The highlight colour marks the time as something that can be tapped.
+        tvTime.setTextColor(getResources().getColor(R.color.colorLoginBtn));
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime(row);
+            }
+        });
         row.addView(tvTime, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         EditText etPiece = new EditText(this);
         etPiece.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -232,7 +244,63 @@
             }
         });
         row.addView(tvDel);
-        llTimes.addView(row);
+        llTimes.addView(row, index);
+    }
+
+    /**
+     * Opens the time picker. With a null row the picked time becomes a new row; otherwise it
+     * replaces the time of the given row, whose amount is kept.
+     */
+    private void pickTime(final LinearLayout row) {
+        DialogUtils.showTimeDialog(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View view) {
+                // The time is formatted as HH:mm, for example 08:30.
+                String time = AppStringUtils.dateToString(date, "HH:mm");
+                if (row != null && time.equals(rowTime(row))) {
+                    // The row already has this time, so there is nothing to change.
+                    return;
+                }
+                if (hasTime(time)) {
+                    ToastUtils.showShort(AddSchemeActivity.this, "该服药时间已存在");
+                } else if (row == null) {
+                    // A new time row defaults to an amount of 1.
+                    addTimeRow(time, "1", indexForTime(time));
+                } else {
+                    // The row is taken out first, so that its old time does not count when its
+                    // new place is looked up.
+                    llTimes.removeView(row);
+                    ((TextView) row.getChildAt(0)).setText(time);
+                    llTimes.addView(row, indexForTime(time));
+                }
+            }
+        }, row == null ? "服药时间" : "修改服药时间");
+    }
+
+    private boolean hasTime(String time) {
+        for (int i = 0; i < llTimes.getChildCount(); i++) {
+            if (time.equals(rowTime((LinearLayout) llTimes.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in front of the first row with a later time, or the end of the list.
+     * HH:mm is zero-padded, so comparing the texts compares the times.
+     */
+    private int indexForTime(String time) {
+        for (int i = 0; i < llTimes.getChildCount(); i++) {
+            if (rowTime((LinearLayout) llTimes.getChildAt(i)).compareTo(time) > 0) {
+                return i;
+            }
+        }
+        return llTimes.getChildCount();
+    }
+
+    private String rowTime(LinearLayout row) {
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,14 +337,7 @@
                 setFrequencyType("2");
                 break;
             case R.id.tv_add_time:
-                DialogUtils.showTimeDialog(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View view) {
-                        // A new time row defaults to an amount of 1, with the time formatted as
-                        // HH:mm, for example 08:30.
-                        addTimeRow(AppStringUtils.dateToString(date, "HH:mm"), "1");
-                    }
-                }, "服药时间");
+                pickTime(null);
                 break;
             case R.id.btn_save:
                 save();
@@ -312,7 +373,7 @@
                 return;
             }
             JsonObject item = new JsonObject();
-            item.addProperty("time", ((TextView) row.getChildAt(0)).getText().toString());
+            item.addProperty("time", rowTime(row));
             item.addProperty("piece", piece);
             // Every saved time is marked as selected, which matches initView restoring only
             // selected times.
